The people details in a chat summary come out untidy and disagree with each other. A thread with no last message gets a sender of a single space, and a ward without a last name keeps a trailing space. A ward shared by two participants is listed twice, and nameless participants can leave stray commas in the fallback title. The participant total also counts null entries that the participant list drops. Names should carry no stray separators, nameless people should be left out of name lists, each ward name should appear once, and the total should match the list.

In toChatSummary, four results depend on the participants of a thread: the fallback title, the participants list, totalParticipants and wards. Each one starts again from it?.participants and treats gaps in its own way. The title and the list call filterNotNull, wards skips null entries through mapNotNull, and totalParticipants takes the raw size. A thread whose participants hold two people and one null entry therefore reports totalParticipants as 3 beside a participants list of 2.

The names have a similar problem. Both wards and sentBy put a space between a first and a last name whether or not either exists, because orEmpty only turns a missing part into an empty string. The result is " " when both parts are missing and "Cy " when only the last name is. That matters most for sentBy, since any thread without a last message gets " ". A check for an empty sender then fails, although the comment above the mapping says that a null element becomes a Chat with empty fields.

I want one cleaned list of participants per thread, computed before the Chat is built, with every field about people derived from it. The smaller fix would be to add filterNotNull to the totalParticipants line alone. That would correct today's mismatch, but four separate readings of the same nullable list would remain, and that is how they drifted apart. With a single participants value, the size and the mapped list cannot disagree.

For wards and the sender I add a private helper, fullName, which takes two nullable strings, trims them, drops the empty ones and joins the rest with one space. Calling trim on the finished string would handle a missing part, but it would leave a double space when a stored first name ends in a space. Cleaning the parts first covers both cases. The fallback title keeps using ParticipantNameJoiner, because that is already the format for titles and I have no reason to change how a single participant is written there. I only apply it with map first, so that blank results can be filtered out before the comma join.

Take a thread with no last message and three participant entries, viewed by someone who is not among them. The first is Ann Lee with a ward Mia Lee, the second is null, and the third has no name and has the wards Mia Lee and Cy, where Cy has no last name. Today wards is "Mia Lee", "Mia Lee", "Cy ", totalParticipants is 3 and sentBy is " ". With the new code wards is "Mia Lee", "Cy", totalParticipants is 2 and sentBy is an empty string. The fallback title today is probably "Ann Lee," with a trailing comma, assuming that ParticipantNameJoiner returns an empty string for a nameless person, and it becomes "Ann Lee".

Removing repeated wards needs some care. The field holds only names, so I can compare only names, and two different children with exactly the same name in one thread collapse into one entry. I accept that, because a reader of a list of names cannot tell the two entries apart anyway, while two guardians of the same child in one thread is an ordinary case. distinct keeps the first occurrence, so the order of the remaining names does not change. I do not remove repeats from the fallback title, because two participants with the same name are still two people in the conversation.

Some edge cases follow from this. A null thread or a null participants list gives an empty participants value, so the total is 0 and wards is empty. If nobody but the viewing user has a name, the fallback is now an empty string instead of a run of commas, and chatTitle already takes a plain String, so an empty one is valid input.

Nothing changes in how callers use the mapper. MessagesListRepository still passes result.data and userId to toChatSummary and gets a ChatList back, and ChatPageMapper still calls chatTitle with the same signature. The visible differences are in the values alone. Any screen that treats the size of wards as a number of children would notice the removed repeats, so that use still has to be checked.

A test should pin down the thread from the example, comparing wards, totalParticipants and sentBy exactly, including the absence of trailing spaces. It should also cover a sender with both names, which must still read "Ann Lee", and a sender with only a last name. For the title, one case needs a nameless participant between two named ones, so that no double comma appears, and another needs two participants with the same name, both of whom must remain in the fallback.

@@ -3,6 +3,8 @@
  * with empty strings, zero or a default, so callers get no nulls from the fields set here.
  * toChatSummary maps each thread into a Chat. It builds a fallback title from the names of the
  * other participants and passes the stored title and that fallback to chatTitle, which picks one.
+ * All participant fields of a Chat come from one list without null entries. Ward and sender names
+ * go through fullName, which leaves no stray spaces, and each ward name is listed once per thread.
  * Page tokens and counts are copied from the page itself.
  */
 package app.chat.mapper
@@ -23,9 +25,26 @@
         // A null dto or null thread list yields an empty chatThreads, while a null element inside
         // the list still becomes a Chat with empty fields.
         val listThreads = dto?.chatThreads?.map {
-            // Leaves out the viewing user. With participants Ann Lee, the user, and Cy with no
-            // last name, this gives "Ann Lee,Cy".
-            val participantNames = it?.participants.orEmpty().filterNotNull().filter { p -> p.userId != userId }.joinToString(",", transform = ParticipantNameJoiner)
+            // The title, the participant list, the total and the wards are all built from this
+            // list, so they agree on who is in the thread.
+            val participants = it?.participants.orEmpty().filterNotNull()
+
+            // Leaves out the viewing user and anyone without a name. With participants Ann Lee,
+            // the user, and Cy with no last name, this gives "Ann Lee,Cy".
+            val participantNames = participants
+                .filter { p -> p.userId != userId }
+                .map(ParticipantNameJoiner)
+                .filter { name -> name.isNotBlank() }
+                .joinToString(",")
+
+            // Two participants can share a ward, so a repeated name is kept only once, at its
+            // first position. Wards without any name are left out.
+            val wardNames = participants
+                .flatMap { p -> p.wards?.map { m -> fullName(m.firstName, m.lastName) }.orEmpty() }
+                .filter { name -> name.isNotEmpty() }
+                .distinct()
+
+            val sender = it?.lastMessageSent?.createdBy
 
             Chat(
                 id = it?.id.orEmpty(),
@@ -35,7 +54,7 @@
                 title = chatTitle(it?.title.orEmpty(), participantNames),
                 attachmentCount = it?.attachmentCount.orEmpty(),
                 lastMessageSent = it?.lastMessageSent?.content.orEmpty(),
-                participants = (it?.participants ?: emptyList()).filterNotNull().map {participant ->
+                participants = participants.map { participant ->
                     Participant(
                         id = participant.id.orEmpty(),
                         userId = participant.userId.orEmpty(),
@@ -48,13 +67,11 @@
                 lastMessageSentAt = it?.lastMessageSent?.createdAt.orEmpty(),
                 unreadMessages = AppUtils.booleanValueOrTrue(it?.unreadMessages),
                 unreadMessagesCount = AppUtils.intValueOrZero(it?.unreadMessagesCount),
-                totalParticipants = AppUtils.intValueOrZero(it?.participants?.size),
+                totalParticipants = participants.size,
                 flaggedMessageCount = AppUtils.intValueOrZero(it?.flaggedMessageCount),
                 isFlagged = AppUtils.booleanValueOrFalse(it?.lastMessageSent?.isFlagged),
-                wards = it?.participants?.mapNotNull { p ->
-                    p?.wards?.map { m -> m.firstName.orEmpty() + " " + m.lastName.orEmpty()   }
-                }?.flatten().orEmpty(),
-                sentBy = "${it?.lastMessageSent?.createdBy?.firstName.orEmpty()} ${it?.lastMessageSent?.createdBy?.lastName.orEmpty()}"
+                wards = wardNames,
+                sentBy = fullName(sender?.firstName, sender?.lastName)
             )
         }
 
@@ -65,6 +82,15 @@
             totalCount = AppUtils.intValueOrZero(dto?.pageInfo?.totalItems?.toInt()),
             totalPages = dto?.pageInfo?.totalPages?.toInt() ?: 1
         )
+    }
+
+    // Joins the name parts that hold text with a single space. "Ann" and "Lee" give "Ann Lee",
+    // "Cy" and null give "Cy", and two missing parts give an empty string.
+    private fun fullName(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName)
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" ")
     }
 
     fun chatTitle(title: String, participantsTitle: String): String {
